The customer form can start blank or open an existing customer for editing, but it cannot start a new customer from the details of one already saved. Someone adding several similar units under one parent has to retype the invoice, address and remark and choose the group each time. Other screens should be able to open the form as a copy of a given customer, with those details filled in, the name left blank and focused, and the same parent kept. Saving must create a new customer and leave the source untouched. Existing create and edit behaviour must not change.

The form has two modes today, and a single value decides between them: the "CustomerAddActivity" extra. If it is empty, onEditor loads nothing and submit calls addCustomer. If it holds an id, onEditor sends a GetCustomerFromIdReq, the title changes to the editor one, and submit puts that id on the request and calls updateCustomer. Loading saved details and overwriting the saved customer are therefore tied together, and no caller can have the first without the second.

That tie is the whole cause of the gap. Everything a copy needs is already here: the load, the code in onResult that fills the fields and asks for the group, and the addCustomer path. What is missing is a way to say that the loaded customer is only a source. I want a second id with that meaning, kept apart from the edit id.

The alternative the code suggests is a boolean next to the existing extra, so that the same id means "edit" or "copy" depending on the flag. I decide against it. The existing extra has a settled meaning, namely the customer that gets updated, and a flag that is lost or forgotten would turn an intended copy into an overwrite of the source. With a separate extra, the worst outcome of a missing value is an ordinary create form, which damages nothing.

The extra's name stays private to the class, as the tree's does, and a static launcher puts it on the intent. I give copying its own launcher instead of a fourth parameter on launcherCustomerAdd. Other code already calls that method with three arguments, and some screens start the activity with a bare intent or with just the edit id. All of those calls keep compiling and keep their present meaning, because none of them supplies a copy id.

The parent is the part that needs the most care. In create mode the tree node is the parent, so its own name is shown and its id is sent. In edit mode the node is the customer itself, so getParentName is shown and getParentId is sent. A copy should sit beside its source, which means it follows the edit rule for the parent even though it follows the create rule for saving. If I left the parent choice tied to the save choice, a copy would end up as a child of the customer it was copied from.

A concrete case shows this. Take a node with id "12", name "Depot", parent id "3" and parent name "North". Under the present lines, opening the form with that node and no id shows "Depot" as the parent, loads nothing and sends parent "12" through addCustomer. Opening it with the node and id "12" shows "North", loads the customer and sends parent "3" with id "12" through updateCustomer. Neither gives a new sibling.

With the new lines, opening the copy form with the same node and id "12" shows "North", loads customer "12", and on submit sends parent "3" through addCustomer with no id set on the request. The two older openings give exactly what they gave before: with an empty copy id, the test for the node being the parent comes down to whether the edit id is empty, which is the present test.

To keep those two questions apart I name them. One small private method answers whether the form edits a saved customer, and it governs the title, the name field and the choice of save call. Another answers whether the tree node is the parent, and it governs the displayed parent name and the parent id sent. With each question in one place, the name on screen and the id that is sent cannot drift apart for any mode.

The name should not be copied. Two customers under one parent with the same name are hard to tell apart, and a prefilled name makes it easy to save a duplicate by accident. I leave the field alone and move focus to it, so the required-name check in onClick makes the user choose one. Because onResult does not write to the name in that mode, a name typed before the response arrives also survives. Invoice, address, remark and group are filled just as they are for an edit, since they are the details worth reusing.

The title needs a decision as well. The editor title is set inside the branch that loads the customer, so a copy would inherit it and tell the user that an existing record is being changed. I set it only when editing. A copy then keeps the default title, which fits because saving it creates a customer.

A failed load needs no new handling. onResult already shows the response's message as a warning, and in copy mode the form then stays blank and still saves through addCustomer, so the user can fill it in by hand or go back. If both ids somehow arrive on one intent, the edit id wins. That is the reading that respects the existing extra, and the new launcher never sends both.

There are two edges in what the launcher accepts. A null tree is fine: the details are still copied, the parent field is not touched and no parent id is sent, so the new customer is created without a parent from this form. An empty id has nothing to copy from, and the form then behaves as a plain create with the node as parent. That is a surprising result for a caller who meant to copy, so the launcher's documentation states that the id is required and says what happens without it.

Since the ids are now consulted from several methods, I read both once in onInitValue, next to the tree and before onEditor uses them, and hold them in fields. At present the edit id is read from the intent in onEditor and again on submit. The values should be the same, since nothing in these lines replaces the intent in between. The success path needs no change: a copy goes out as an AddCustomerReq, so it sets ReloadCode and closes the screen as create and update do. The opening comment describes only two modes and has to cover the third.

A test should pin down the copy case first: with the node above, addCustomer is called with parent "3" and no id, updateCustomer is never called, and after loading the name is blank while invoice, address and remark match the source. It should then repeat the two older openings and check that the parent is "12" on create and "3" on edit, and that the edit form still fills the name. A copy with a null tree is worth one more case, to confirm that no parent id is sent. The screens that should offer copying still have to call the new launcher, which is separate work.

@@ -1,9 +1,12 @@
 /*
- * Serves as both the create and the edit form for a customer unit. A non-empty
+ * Serves as the create, the edit and the copy form for a customer unit. A non-empty
  * "CustomerAddActivity" extra holds the id of the customer being edited: onEditor loads it through
  * getCustomerFromId, onResult fills the fields and group, and submit then calls updateCustomer
- * instead of addCustomer. An optional OpenCustomerTree extra supplies the parent. When creating,
- * it is the new customer's parent; when editing, its parentId is sent again. Both submit paths
+ * instead of addCustomer. A non-empty COPY_FROM extra holds the id of a customer whose details
+ * start off a new one: it is loaded the same way, but the name is left to the user and submit
+ * calls addCustomer. If both ids are present, the form edits. An optional OpenCustomerTree extra
+ * supplies the parent. When creating, it is the new customer's parent; when editing, its parentId
+ * is sent again; when copying, its parentId becomes the new customer's parent. Both submit paths
  * build an AddCustomerReq, so either success sets ReloadCode and closes the screen.
  */
 package com.teldanix.admin.activity;
@@ -28,6 +31,11 @@
 public class CustomerAddActivity extends GroupBaseActivity {
 
     private static final String CUSTOMER_TREE = "customer_tree";
+    private static final String COPY_FROM = "copy_from";
+    // Id of the customer being edited, empty when the form creates a customer.
+    private String mEditId;
+    // Id of the customer whose details are copied into a new one, empty when nothing is copied.
+    private String mCopyId;
     private OpenCustomerTree mOpenCustomerTree;
     private EditText mCustomerName;
     private EditText mInvoice;
@@ -49,26 +57,32 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         findViewById(R.id.submit).setOnClickListener(this);
-        // Read before onEditor, because onEditor uses it to fill the parent field.
+        // Read before onEditor, because onEditor uses them to load the customer and to fill the
+        // parent field.
         mOpenCustomerTree = (OpenCustomerTree) this.getIntent().getSerializableExtra(CUSTOMER_TREE);
+        mEditId = this.getIntent().getStringExtra("CustomerAddActivity");
+        mCopyId = this.getIntent().getStringExtra(COPY_FROM);
         onEditor();
     }
 
     private void onEditor() {
-        // An empty id means create mode: nothing is loaded and the default title stays.
-        String id = this.getIntent().getStringExtra("CustomerAddActivity");
-        if (!TextUtils.isEmpty(id)) {
+        // Two empty ids mean a plain create form: nothing is loaded and the default title stays.
+        String sourceId = isEditingCustomer() ? mEditId : mCopyId;
+        if (!TextUtils.isEmpty(sourceId)) {
             GetCustomerFromIdReq req = new GetCustomerFromIdReq();
-            req.setId(id);
+            req.setId(sourceId);
             showProgressLoading();
             Cheoa.getSession().getCustomerFromId(req, this);
-            setTitleName(R.string.activity_customereditor);
+            // A copy is saved as a new customer, so it keeps the default title.
+            if (isEditingCustomer()) {
+                setTitleName(R.string.activity_customereditor);
+            }
         }
         if (mOpenCustomerTree != null) {
             mParentName.setVisibility(View.VISIBLE);
-            // When creating, the tree node is the parent, so its own name is shown. When editing,
-            // the node is the customer itself, so its parent's name is shown.
-            mParentName.setText(TextUtils.isEmpty(id) ? mOpenCustomerTree.getCustomerName() : mOpenCustomerTree.getParentName());
+            // On a plain create, the tree node is the parent, so its own name is shown. When
+            // editing or copying, the node is the loaded customer, so its parent's name is shown.
+            mParentName.setText(isTreeNodeParent() ? mOpenCustomerTree.getCustomerName() : mOpenCustomerTree.getParentName());
         }
     }
 
@@ -95,20 +109,20 @@
             req.setGroupCode(getGroupCode());
             showProgressLoading(false, false);
 
-            String id = this.getIntent().getStringExtra("CustomerAddActivity");
-            if (TextUtils.isEmpty(id)) {
-                // On create, the tree node's id becomes the parent. On edit, below, the node's own
-                // parentId is kept.
-                if (mOpenCustomerTree != null) {
+            if (mOpenCustomerTree != null) {
+                // On a plain create, the tree node's id becomes the parent. On edit and copy, the
+                // node's own parentId is used.
+                if (isTreeNodeParent()) {
                     req.setParentId(mOpenCustomerTree.getId());
-                }
-                Cheoa.getSession().addCustomer(req, this);
-            } else {
-                if (mOpenCustomerTree != null) {
+                } else {
                     req.setParentId(mOpenCustomerTree.getParentId());
                 }
-                req.setId(id);
+            }
+            if (isEditingCustomer()) {
+                req.setId(mEditId);
                 Cheoa.getSession().updateCustomer(req, this);
+            } else {
+                Cheoa.getSession().addCustomer(req, this);
             }
         }
     }
@@ -124,7 +138,13 @@
                 finish();
             } else if (resp instanceof GetCustomerFromIdResp) {
                 OpenContacts data = ((GetCustomerFromIdResp) resp).getData();
-                mCustomerName.setText(data.getCustomerName());
+                if (isEditingCustomer()) {
+                    mCustomerName.setText(data.getCustomerName());
+                } else {
+                    // A copy needs a name of its own, so the field is left to the user and the
+                    // required-name check in onClick still applies.
+                    mCustomerName.requestFocus();
+                }
                 mInvoice.setText(data.getInvoice());
                 mCustomerAddress.setText(data.getAddress());
                 mRemark.setText(data.getRemark());
@@ -135,6 +155,15 @@
         } else {
             ToastUtil.warning(this, resp.getMessage());
         }
+    }
+
+    private boolean isEditingCustomer() {
+        return !TextUtils.isEmpty(mEditId);
+    }
+
+    // True only on a plain create. When editing or copying, the tree node is the loaded customer.
+    private boolean isTreeNodeParent() {
+        return TextUtils.isEmpty(mEditId) && TextUtils.isEmpty(mCopyId);
     }
 
     /**
@@ -151,4 +180,19 @@
         }
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Opens a create form filled with the details of the customer with the given id, except its
+     * name. The tree node is that customer itself, so the new customer gets the same parent; a
+     * null tree sends no parent. The id is required: without it the form is a plain create form
+     * with the node as the parent.
+     */
+    public static void launcherCustomerCopy(BaseActivity activity, OpenCustomerTree tree, String id) {
+        Intent intent = new Intent(activity, CustomerAddActivity.class);
+        if (tree != null) {
+            intent.putExtra(CUSTOMER_TREE, tree);
+        }
+        intent.putExtra(COPY_FROM, id);
+        activity.startActivityForResult(intent, 0);
+    }
 }
